The notes list always shows the edit and delete icons on every row, and tapping them always reports an edit or delete action to the callback. There is no way to show the same list read-only, for example to a user who may view notes but must not change them. Callers can only hide the icons by reaching into the row views themselves. I want the adapter to support a read-only display, chosen at construction or switched later. In that mode the icons are hidden and only whole-row taps are reported. Existing callers must keep today's editable behaviour without changes.

Today every call to the holder's bind wires three click listeners unconditionally. The edit icon reports CLICK_EDIT, the delete icon reports CLICK_DELETE and the parent layout reports CLICK_LIST_ITEM, all with the bound position. Nothing in the adapter decides whether the icons should be visible. So whatever visibility row_note gives them is what every row shows, and every row can always produce an edit or delete action. A screen that only needs to display notes has no way to turn that off. The other workaround would be to ignore the action codes in the callback, which still leaves icons on screen that do nothing.

The adapter is built in one place I know of. The activity calls the three-argument constructor with itself as the callback, and later swaps the model through setData. That constructor has to keep meaning what it means today: editable rows with all three actions. So I keep its signature and make it delegate to a new four-argument constructor with the editable flag set to true. The new constructor holds the assignments that used to live in the old one, plus storing the flag. A boolean parameter is the plain choice here. A separate read-only adapter subclass or a mode constant would be heavier than one flag, and the CLICK_ codes are already the file's way of naming actions, so they need no new siblings.

The flag also needs to be changeable after construction, because permissions could plausibly change while the screen is open. For that I add setEditable and a matching isEditable. setData deliberately does not notify and leaves that to the caller, and its comment says so. A display option is different, though. Nothing in the data changes, so a caller would have no natural reason to fire a notify method. setEditable therefore calls notifyDataSetChanged itself, but only when the value actually changes, so that repeated calls with the same value do not rebind everything. Its comment states the contrast with setData, so nobody assumes the two behave alike.

In bind, the icon handling moves into a branch on mEditable. When editable, both icons are set to VISIBLE and get their listeners as before. When read-only, both are set to GONE and their listeners are cleared with null. Both branches have to set visibility explicitly because holders are recycled. A holder last bound while read-only would otherwise keep hidden icons after the adapter becomes editable, and the reverse case is the same. Clearing the listeners is not strictly needed once the views are gone. I still do it so that no view in the hierarchy carries a callback that reports an action the adapter is not offering. The parent layout's listener stays outside the branch, so row taps are reported in both modes.

I choose GONE over INVISIBLE so the title and time can use the freed space instead of leaving a blank gap. Whether that looks right probably depends on how row_note constrains its children, and that still has to be checked on a device. If the layout turns out to anchor other views to the icons, INVISIBLE would be the fallback, and that is a change of one constant in the read-only branch.

One edge case comes from the existing error handling. bind catches any exception and logs it, and its comment already says that views after the failing step keep what they last showed. The icon branch comes after the avatar, name, time and detail steps. So if, for example, the initials background is not a GradientDrawable, a recycled row could keep the previous mode's icon visibility. That is the same documented behaviour as for every other view in the row, so I leave the comment as it is rather than reordering the steps.

The comment above the listeners, about capturing the bound position, stays true for all three listeners and stays in place. The class header comment currently says that taps on the edit icon, the delete icon and the row go to the callback. I extend it to mention that in read-only mode the icons are hidden and only row taps are reported, so it does not overstate what the callback receives.

Here is a concrete case. The model holds two notes and the adapter is built with editable set to false. Under the present code that construction is impossible, and both rows show the icons. Tapping delete on the first row calls onListViewItemClick(0, CLICK_DELETE), which is onListViewItemClick(0, 3). Under the new code both icons on both rows are GONE with no listeners, and tapping the first row calls onListViewItemClick(0, 1). Built through the three-argument constructor, the same model behaves exactly as today: visible icons, and codes 2, 3 and 1 for edit, delete and row.

A test should check several things. The three-argument constructor yields isEditable true and visible icons. The four-argument constructor with false yields GONE icons and no click reaching the callback from them. Switching a bound adapter from editable to read-only and back restores VISIBLE on recycled holders. setEditable with an unchanged value should not trigger a data-set change, which an attached AdapterDataObserver can confirm.

Nothing about the model, the date formatting, the HTML detail rendering or getItemCount changes. The activity's constructor call and setData call compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the position to the holder, which reads the note at that index and fills
  * in the avatar, author name, title, created time and HTML detail text. Taps on the edit icon, the
  * delete icon and the whole row are not handled here; they go to the IItemClickCallback given at
- * construction, as the bound position plus a CLICK_ code.
+ * construction, as the bound position plus a CLICK_ code. In read-only mode the edit and delete
+ * icons are hidden and only whole-row taps are reported.
  */
 package com.valmetra.mtm.patient.adapter;
 
@@ -39,12 +40,22 @@
     private Context mContext;
     private NoteModel noteModel;
     private com.valmetra.mtm.patient.adapter.NotesAdapter.IItemClickCallback mItemClickCallback;
+    // When false the edit and delete icons are hidden and only row taps reach the callback.
+    private boolean mEditable = true;
 
     public NotesAdapter(Context context, NoteModel noteModel, com.valmetra.mtm.patient.adapter.NotesAdapter.IItemClickCallback itemClickCallback) {
+        this(context, noteModel, itemClickCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public NotesAdapter(Context context, NoteModel noteModel, com.valmetra.mtm.patient.adapter.NotesAdapter.IItemClickCallback itemClickCallback, boolean editable) {
         this.mContext = context;
         this.noteModel = noteModel;
         mItemClickCallback = itemClickCallback;
-
+        mEditable = editable;
     }
 
     /**
@@ -53,6 +64,21 @@
      */
     public void setData(NoteModel noteModel) {
         this.noteModel = noteModel;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Unlike setData, this refreshes the list itself
+     * when the value changes, because no note changes and callers would have no reason to notify.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -146,19 +172,29 @@
                     txtNoteDetail.setText(Html.fromHtml(notesBean.getDetails()));
 
                     // The listeners capture the position passed to bind, so a tap reports the
-                    // index the row had when it was last bound.
-                    imgEditNote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_EDIT);
-                        }
-                    });
-                    imgDeleteNote.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mItemClickCallback.onListViewItemClick(position, CLICK_DELETE);
-                        }
-                    });
+                    // index the row had when it was last bound. Visibility is set in both
+                    // branches because a recycled holder may come from the other mode.
+                    if (mEditable) {
+                        imgEditNote.setVisibility(View.VISIBLE);
+                        imgDeleteNote.setVisibility(View.VISIBLE);
+                        imgEditNote.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mItemClickCallback.onListViewItemClick(position, CLICK_EDIT);
+                            }
+                        });
+                        imgDeleteNote.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mItemClickCallback.onListViewItemClick(position, CLICK_DELETE);
+                            }
+                        });
+                    } else {
+                        imgEditNote.setVisibility(View.GONE);
+                        imgDeleteNote.setVisibility(View.GONE);
+                        imgEditNote.setOnClickListener(null);
+                        imgDeleteNote.setOnClickListener(null);
+                    }
                     llParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
